The operations section bean receives its display order and its project count as raw strings, and nothing interprets them. Every consumer has to parse them itself, decide what a missing or malformed value means, and trim the column list by hand, even though the related section model already treats the project count as a number. The bean should offer the numeric order and count directly and tolerate blank or non-numeric input. It should also be able to order a set of sections and give the columns that should actually be shown. None of this may change the existing accessors or how incoming data is mapped.

Today the class is a plain holder. orderNo and projectNum are declared as String and only have a getter and a setter each. columnList is likewise returned exactly as stored. The comment above the two string fields already points at the mismatch: the section model next to this class keeps projectNum as an int. Its constructor copies sectionType and columnList out of this bean, but it has to get projectNum from somewhere else or convert it itself. Nothing in this class says what an order of "abc" or a count of "" should mean. Nothing sorts sections by orderNo, and nothing applies projectNum to the column list. Each screen that shows an operations section probably repeats that parsing, or ignores the fields altogether.

The need comes from the data format. Both values come over the wire as strings. That is why the fields are strings, and I do not want to change them. The setters and getters are what a JSON mapper binds to, and the existing getters must keep returning exactly what was set. So the numeric meaning has to live beside the raw fields rather than replace them.

I add three public methods and one private helper. The helper turns a string into an int with a fallback. It treats null, an empty or all-whitespace string, and anything Integer.parseInt rejects as "use the fallback", and it trims before parsing so " 3 " counts as 3. orderNoAsInt uses that helper with ORDER_NO_UNSET, which is Integer.MAX_VALUE, as the fallback. A section with no usable order therefore sorts after every section that has one, instead of jumping to the front as 0 would make it. projectNumAsInt uses PROJECT_NUM_UNLIMITED, which is -1, as the fallback, and also maps any value of zero or below to that same constant. A count of zero or a negative count is almost certainly missing configuration rather than a request to show nothing, and hiding a whole section because of it would be the worse failure.

I deliberately do not name these methods getOrderNoValue or getVisibleColumnList. JSON libraries that introspect getters would take such names as extra properties when the bean is written out. If a mapper also looked for matching setters, it would find none. Naming them orderNoAsInt, projectNumAsInt and limitedColumnList keeps them out of bean-property discovery. Serialized output therefore keeps the same keys, and incoming data is still bound only through the existing setters. The existing setBannners spelling stays as it is, because callers and mappers may rely on it, and it has nothing to do with this need.

For ordering I add a public static ORDER_COMPARATOR that compares the numeric orders of two beans. A null bean counts as ORDER_NO_UNSET, so a list with a stray null entry sorts without throwing, and the null ends up at the back. I write the comparison out by hand rather than calling Integer.compare, because this code probably also runs on older platform levels where that method is missing. Subtracting the two values could overflow when one side is Integer.MAX_VALUE and the other is negative. Two sections with the same order compare as equal. Collections.sort is stable, so they keep the order they arrived in.

limitedColumnList applies projectNum to columnList. When columnList is null it returns a new empty ArrayList, so callers can iterate without a null check. Otherwise it takes the full size, shrinks it to the limit when the limit is not PROJECT_NUM_UNLIMITED and is smaller than the size, and copies that prefix into a new ArrayList. Copying matters because subList is only a view. A caller that later changed the backing list would hit a ConcurrentModificationException, or would see the bean's list change under it. That is the same sharing problem the comment on getBanners already warns about for the banner list. The copy is shallow: the TemplateModel entries themselves are still shared.

I consider making the limit part of getColumnList itself, and reject it. The section model's constructor passes getColumnList() straight into its own setter, and that line must keep receiving the full stored list. Changing that getter would silently truncate data for every existing caller. A separate method lets each screen opt in.

I also weigh changing the field types to int and doing the parsing inside setOrderNo and setProjectNum. That would change what getOrderNo and getProjectNum return and what the mapper has to supply. It would also lose the raw text that might be useful for logging. Keeping the strings and deriving the numbers on read costs one parse per call, which is negligible for a handful of sections.

Some example values. With orderNo set to " 3 ", the present code only gives back " 3 " through getOrderNo, and a caller that does Integer.parseInt on it throws NumberFormatException because of the spaces. With the new code, orderNoAsInt returns 3. With orderNo set to "abc", or never set, orderNoAsInt returns Integer.MAX_VALUE, and ORDER_COMPARATOR puts that section after one whose orderNo is "10".

For the count, take a columnList of five templates and projectNum "2". Today getColumnList returns all five and nothing applies the 2. limitedColumnList returns a new list holding the first two. With projectNum null, "0", "-4" or "x", projectNumAsInt returns -1 and limitedColumnList returns a copy of all five. With projectNum "9" and five columns, the limit is not smaller than the size, so all five come back and subList is never asked for more than exists.

Beyond the new methods, the comment above orderNo and projectNum needs to change. It currently only notes the type difference. It should now also say that the raw strings are kept as delivered and that the numeric views exist. The file also needs imports for ArrayList and Comparator. The header comment's statement that each getter returns its field unchanged stays true, because no getter changes. The three new methods are not getters in the bean sense, and the comment on each says that it derives a value.

A test should pin down the parsing fallbacks. That means null, "", "   ", " 7 ", "7.5" and a value beyond int range, for both fields, checking that orderNoAsInt gives MAX_VALUE and projectNumAsInt gives -1 in the failure cases. It should also check that "0" and negative counts mean unlimited. For limitedColumnList, it should cover a null list, a limit below, equal to and above the size, and that changing the returned list leaves getColumnList untouched. For the comparator, it should sort a list containing unset orders, equal orders and a null element, and assert the resulting sequence and that equal orders keep their input order.

Finally, getColumnList, getOrderNo and getProjectNum keep their exact bodies. The section model's constructor still gets the same sectionType and the same columnList reference it gets today, so existing behaviour does not move. The new behaviour only appears where a caller chooses the numeric and limited views.

@@ -8,6 +8,9 @@
  */
 package com.baidu.finance.xmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,10 +18,35 @@
  */
 
 public class OperationInfoBean {
+    /**
+     * Value returned by orderNoAsInt when orderNo is missing, blank or not a whole number, so that
+     * such sections sort after every section with a usable order.
+     */
+    public static final int ORDER_NO_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Value returned by projectNumAsInt when projectNum is missing, blank, not a whole number or not
+     * positive; it means no limit on the number of columns shown.
+     */
+    public static final int PROJECT_NUM_UNLIMITED = -1;
+
+    /**
+     * Orders sections by the numeric value of orderNo, ascending. Sections without a usable orderNo,
+     * and null entries, come last.
+     */
+    public static final Comparator<OperationInfoBean> ORDER_COMPARATOR = new Comparator<OperationInfoBean>() {
+        @Override
+        public int compare(OperationInfoBean lhs, OperationInfoBean rhs) {
+            int left = lhs == null ? ORDER_NO_UNSET : lhs.orderNoAsInt();
+            int right = rhs == null ? ORDER_NO_UNSET : rhs.orderNoAsInt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int sectionType;
     /**
-     * orderNo and projectNum are kept as strings here, whereas SectionBean holds projectNum as an
-     * int.
+     * orderNo and projectNum are kept as strings here, exactly as delivered, whereas SectionBean
+     * holds projectNum as an int; orderNoAsInt and projectNumAsInt give their numeric meaning.
      */
     private String orderNo;
     private String projectNum;
@@ -65,6 +93,23 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Returns the columns to display: the first projectNum entries of columnList when projectNum is a
+     * positive number, otherwise all of columnList. The result is a new list of its own, so changing
+     * it does not affect this bean; it is empty when columnList is null.
+     */
+    public List<TemplateModel> limitedColumnList() {
+        if (columnList == null) {
+            return new ArrayList<TemplateModel>();
+        }
+        int size = columnList.size();
+        int limit = projectNumAsInt();
+        if (limit != PROJECT_NUM_UNLIMITED && limit < size) {
+            size = limit;
+        }
+        return new ArrayList<TemplateModel>(columnList.subList(0, size));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -73,6 +118,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns orderNo as a number, ignoring surrounding whitespace, or ORDER_NO_UNSET when orderNo
+     * is null, blank or not a whole number.
+     */
+    public int orderNoAsInt() {
+        return parseInt(orderNo, ORDER_NO_UNSET);
+    }
+
     public String getProjectNum() {
         return projectNum;
     }
@@ -81,6 +134,30 @@
         this.projectNum = projectNum;
     }
 
+    /**
+     * Returns projectNum as a positive number, ignoring surrounding whitespace, or
+     * PROJECT_NUM_UNLIMITED when projectNum is null, blank, not a whole number, zero or negative.
+     */
+    public int projectNumAsInt() {
+        int value = parseInt(projectNum, PROJECT_NUM_UNLIMITED);
+        return value > 0 ? value : PROJECT_NUM_UNLIMITED;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
